The job chooser lists job ids, but the user has to retype one by hand into the field, which is slow and easy to get wrong. Selecting an id in the list should put it into the field, replacing what is there. Typing must still work, and a plain click must leave the field alone.

The list is a read-only text area with nothing attached to it, and the comment above it says outright that the id must be typed into the field. The kill handler takes idToKill straight from id.getText(), without trimming or comparing it with the listed ids. A slip in retyping therefore goes through unnoticed, even though the correct id is on screen beside the field.

A read-only text area still lets the user select text, so I can listen to its caret and copy the selection into the field. The obvious alternative is to take the whole clicked row, but setText accepts any string, and a row may well carry more than the id. With a selection the user decides exactly which part counts. The kill button stays the only step that stores a result, so a wrong selection can still be corrected in the field first.

Suppose the field is empty and the user selects 4711 together with its line break. Today the field stays empty, and kill stores an empty string. With the new behaviour the selection is trimmed, the field shows 4711, and kill stores "4711". If the field already holds 12 and the user just clicks in the list, getSelectedText returns null and 12 stays. A selection made only of blanks is ignored in the same way. A selection across several rows is copied as well; I accept that, because the result is visible in the field before anything is killed. Double-clicking may pick up only part of an id that contains punctuation, so such ids need a drag.

Selecting text merely to copy it elsewhere now overwrites typed input, which is the one change an existing user could notice. The comments that speak only of typed text need to follow. A test should pin down the trimmed copy, the untouched field after an empty or blank selection, and a typed id still reaching idToKill exactly as entered.

@@ -1,6 +1,6 @@
 /*
- * Shows a frame with a read-only list of job ids and a text field where the user types the id of
- * the job to remove. The kill button copies the typed text into idToKill and hides the caller
+ * Shows a frame with a read-only list of job ids and a text field for the id of the job to remove,
+ * typed or selected in the list. The kill button copies the field text into idToKill and hides the caller
  * component. The cancel button sets idToKill to null and hides the caller. The list is filled from
  * outside through setText, and idToKill is the only result the frame exposes.
  */
@@ -19,6 +19,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 
 /**
  * This class is a simple frame to choose among a set of  jobs where is required to select one to remove
@@ -72,10 +74,14 @@
 
         jPanel1.setBorder(BorderFactory.createTitledBorder("Choose the job "));
 
-        // Rows from the list cannot be edited or used as input; the id must be typed into the
-        // field.
+        // Rows from the list cannot be edited, but text selected in them is copied into the field.
         jobLister.setEditable(false);
         jobLister.setRows(5);
+        jobLister.addCaretListener(new CaretListener() {
+            public void caretUpdate(CaretEvent evt) {
+                jobListerCaretUpdate(evt);
+            }
+        });
         jScrollPane1.setViewportView(jobLister);
 
         // Pressing Enter in the field fires this listener, but its handler is empty. Only the kill
@@ -161,9 +167,17 @@
 
     }
 
+    private void jobListerCaretUpdate(CaretEvent evt) {
+        String selected = jobLister.getSelectedText();
+        // Without a selection, as after a plain click, the field keeps its current input.
+        if (selected != null && selected.trim().length() > 0) {
+            id.setText(selected.trim());
+        }
+    }
+
     private void killJobActionPerformed(ActionEvent evt) {
         if (id.getText() != null) {
-            // The text is stored as typed, with no trimming or check that it matches a listed id.
+            // The field text is stored as it is, with no trimming or check that it matches a listed id.
             idToKill = id.getText();
         } else {
             idToKill = null;
